The items dialog binding can only wrap a view the caller has already built. Every caller that starts from a layout resource has to inflate it and then bind it, and the obvious shortcut of inflating with attach set to true goes wrong. The inflater then returns the parent rather than the dialog root, so the parent gets bound instead. The binding should offer an inflate path that takes a layout resource, optionally a parent, and whether to attach. It should return a fully bound dialog and never leave a parent holding a dialog that failed to bind.

Today the class has one entry point, bind, which takes a ready view. It looks up closeButton, continueButton, itemsRecyclerView and titleTextView in that order. It stops at the first missing one and throws a NullPointerException naming that resource. Only after all four are found does it cast the root to FrameLayout. The header comment states outright that there is no inflate method and that callers bind a view they created themselves. That is the gap I want to close, because turning a layout resource into a binding is this class's own job.

The trap in doing it by hand is the usual LayoutInflater behaviour. Calling inflater.inflate(layout, parent, true) returns parent, not the inflated root. A caller who passes that result straight to bind gets a lookup over everything under parent. The titleTextView lookup is especially exposed, since the comment in bind says several section bindings use that same id. The first match under the parent could be another section's title, and afterwards the parent itself gets cast to FrameLayout. Done the other way, with attach set to false and addView called later, the caller has to remember to resolve layout params against the parent first. These steps belong in one place.

The class does not tie itself to a single layout resource. Nothing in it names one, and the header describes views that callers create. So the inflate methods take the layout id from the caller rather than hard-coding one. Whatever layout a caller uses, the binding still demands the same four children and a FrameLayout root, and that contract is already enforced by bind. Inflate therefore just produces a view and hands it to bind, with no second copy of the lookup logic.

I want two forms. The short one takes an inflater and a layout id and inflates with no parent. It suits a dialog whose content view is set later. The full one also takes a parent and an attachToParent flag. It always inflates with attach set to false, so the inflater returns the dialog root, while the parent is still passed so the root's layout params are generated from it. It binds that root and only then, if asked, adds binding.root to the parent. The short form delegates to the full one with null and false.

Binding before attaching is deliberate. If the layout lacks one of the four children, or its root is not a FrameLayout, bind throws. At that point nothing has touched the parent, so a failed dialog never ends up half attached to a live hierarchy. The comment on the ClassCastException in bind now says so, because the ordering is what makes that guarantee hold.

There is one edge case of its own. attachToParent set to true with a null parent cannot work, and left alone it would fail later with a bare NullPointerException from parent.addView. That would look just like the missing-view exception bind throws, despite meaning something quite different. I check it first and throw an IllegalArgumentException with a plain message, before any inflation happens. A null parent with attachToParent set to false is fine and is exactly what the short form passes.

Take a concrete case. A caller inflates a layout whose FrameLayout root holds all four children, into some container, with attachToParent set to true. Today, with the manual inflater.inflate(layout, container, true) followed by bind, bind receives container. Its lookups run over everything under container, and the cast at the end is applied to container rather than the dialog. With the new method, bind receives the inflated FrameLayout and resolves all four children beneath it. The root is then added to container, and getRoot returns that FrameLayout.

Now take a layout with no continueButton, inflated into a container with attachToParent set to true. bind finds closeButton, fails on continueButton and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of continueButton. The container is left with no new child. With inflate(inflater, layout, null, true) the call throws IllegalArgumentException before anything is inflated.

Nothing existing changes. bind keeps its signature, lookup order, messages and the exception types it already throws. The constructor stays private and the public fields are unchanged. Only the header comment and the comment on the cast need rewording, and the new methods need two new imports, LayoutInflater and ViewGroup, from android.view.

A test should pin down a few things. After inflate with attach set to true, getRoot is the inflated FrameLayout and not the parent, and the parent's last child is that root. With attach set to false the parent's child count is unchanged. A layout missing a child throws the existing NullPointerException message and leaves the parent's child count as before. attachToParent true with a null parent throws IllegalArgumentException. A layout with a non-FrameLayout root but all four children throws ClassCastException and also attaches nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds an items dialog: a title, a list and close and continue buttons on a FrameLayout root.
- * There is no inflate method, so callers bind a view they created themselves. bind resolves the
- * four children in declaration order. It throws a NullPointerException with the resource name of
- * the first missing one, so a returned instance has no null field.
+ * Callers either bind a view they created themselves or call inflate with the layout resource to
+ * use, which binds the inflated root before it is ever attached. bind resolves the four children
+ * in declaration order. It throws a NullPointerException with the resource name of the first
+ * missing one, so a returned instance has no null field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +49,32 @@
     return root;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * FrameLayout holding the four children that bind looks up.
+   */
+  public static ItemsDialogBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent so its layout params come from parent, then binds the
+   * inflated root rather than parent. The root is added to parent only when attachToParent is
+   * true and only after bind succeeded, so a layout that fails to bind never gets attached.
+   */
+  public static ItemsDialogBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ItemsDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
   public static ItemsDialogBinding bind(View rootView) {
     int id;
     // A missing child view breaks out with its id for the error below.
@@ -79,7 +108,7 @@
       }
 
       // A root that is not a FrameLayout throws ClassCastException here, after all four children
-      // were found.
+      // were found. inflate has not attached the root yet when this or a missing view throws.
       return new ItemsDialogBinding((FrameLayout) rootView, closeButton, continueButton,
           itemsRecyclerView, titleTextView);
     }
